The side benefits view always shows a chip for every benefit it is given. A job with a long list therefore fills much of the detail screen with chips and pushes the rest of the content down. Callers should be able to cap how many benefits appear at first. The remaining ones should collapse into a single "+N" chip, and tapping that chip should reveal them in place, in their original order. Callers that give no cap should see every benefit, as they do now.

Today `setBenefits` walks the whole list and adds a chip to `binding.chipGroupBenefits` for each entry, with wrap-content layout params. Nothing in that loop looks at the length of the list, so the height of the view grows with the data. A caller that wants a compact section can only truncate the list before passing it, and then the user never learns that more benefits exist.

The cap fits best as a second parameter of `setBenefits`, because the limit belongs to the list being displayed. I give `maxVisible` a default of `Int.MAX_VALUE`, so a call with only a list takes every entry and leaves none hidden. I also add `@JvmOverloads`, because Java code or a generated binding may call the one-argument method directly and would otherwise lose it. Splitting with `take` and `drop` keeps the order and needs no index arithmetic.

Take five benefits, A to E. The present loop adds five chips. With `maxVisible` set to 3, the new code adds A, B and C, followed by a chip reading "+2". Tapping that chip finds it at index 3, removes it, and inserts D at 3 and E at 4, so the group ends up as A to E. With a cap of 5 or more, `drop` returns an empty list and no "+N" chip is created.

Inserting at the index of the tapped chip matters because of the behaviour that the comment in `setBenefits` describes: a second call appends another set after the first. If I simply appended the revealed chips, the hidden benefits of the first set would land after the second set. With the same five benefits set twice and a cap of 3, the group holds eight chips, and the first "+2" sits at index 3. Expanding it puts D and E at 3 and 4, ahead of the second set, whose own "+2" still works. I leave the appending behaviour alone, since changing it is a separate decision. The index is also why adding a chip moves into a small `addChip` helper, where the default of -1 means append, as the current `addView` call does.

The "+N" chip reuses `createBenefitChip`, so it matches its neighbours, but it hides the benefit icon because it is not a benefit itself. Benefit chips are non-clickable, and `setOnClickListener` makes this one clickable. The minimum touch target stays off for it too. Turning it on would probably make this chip taller than the others and misalign the row, so I accept the smaller tap area. The label is a plain number with a plus sign and needs no new string resource, although a fuller spoken description for screen readers would be a sensible follow-up.

A few edges follow from the split. A null or empty list still adds nothing, and the show and hide call is untouched. A cap of 0 shows only the "+N" chip. A negative cap with a non-null list fails in `take` with an `IllegalArgumentException`, which is reasonable for a programming mistake. The expanded state is not saved, so a recreated view starts collapsed again. The header comment says that one chip is added per entry, which no longer holds once a cap is given, so it has to describe the limit.

A test should pin down the child count and texts for five benefits without a cap, with a cap of 3, and with a cap of exactly 5. It should then click the "+2" chip and check that the order is A to E. One more case should set the list twice with a cap of 3, expand the first set, and check that its benefits stay ahead of the second set.

@@ -1,7 +1,8 @@
 /*
  * Lists job side benefits as non-clickable chips with a benefit icon inside a chip group.
  * setBenefits passes a show action and a hide action for the whole view to ifNotEmptyOrNull, then
- * adds one chip per entry.
+ * adds one chip per entry, up to an optional limit. Entries past the limit are collapsed into one
+ * clickable "+N" chip, which is replaced by the remaining benefit chips when tapped.
  */
 package com.dorvano.getirjobs.ui.customview.detail
 
@@ -28,6 +29,12 @@
 
     }
 
+    // An index of -1 appends the chip to the end of the group.
+    private fun addChip(chip: Chip, index: Int = -1) {
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.chipGroupBenefits.addView(chip, index, params)
+    }
+
     /**
      * Icon size and text start padding come from dimension resources and are converted from pixel
      * ints to floats. Icon start padding is zero and the minimum touch target is turned off, so
@@ -47,13 +54,38 @@
         }
     }
 
-    fun setBenefits(benefits: List<String>?) {
+    private fun createOverflowChip(hiddenBenefits: List<String>, chipGroup: ChipGroup): Chip {
+        return createBenefitChip("+${hiddenBenefits.size}", chipGroup).apply {
+            setChipIconVisible(false)
+            setOnClickListener { expandBenefits(this, hiddenBenefits) }
+        }
+    }
+
+    // The hidden chips take the place of the overflow chip, so they stay next to their own set.
+    private fun expandBenefits(overflowChip: Chip, hiddenBenefits: List<String>) {
+        val position = binding.chipGroupBenefits.indexOfChild(overflowChip)
+        binding.chipGroupBenefits.removeView(overflowChip)
+        hiddenBenefits.forEachIndexed { offset, benefit ->
+            addChip(createBenefitChip(benefit, binding.chipGroupBenefits), position + offset)
+        }
+    }
+
+    /**
+     * Shows at most [maxVisible] benefits at first. Any others are revealed by tapping a "+N" chip.
+     */
+    @JvmOverloads
+    fun setBenefits(benefits: List<String>?, maxVisible: Int = Int.MAX_VALUE) {
         ifNotEmptyOrNull(benefits, { show(this@JobsSideBenefitsView) }, { hide(this) })
 
         // A null list adds nothing. Chips are appended after any already in the group, so calling
         // this again adds a second set.
-        benefits?.forEach {
-            binding.chipGroupBenefits.addView(createBenefitChip(it, binding.chipGroupBenefits), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        benefits?.take(maxVisible)?.forEach {
+            addChip(createBenefitChip(it, binding.chipGroupBenefits))
+        }
+
+        val hiddenBenefits = benefits?.drop(maxVisible).orEmpty()
+        if (hiddenBenefits.isNotEmpty()) {
+            addChip(createOverflowChip(hiddenBenefits, binding.chipGroupBenefits))
         }
     }
 }
